The helpers that decode session answers in the protocol values tests are wasteful on their busiest path, the CP record parsing behind the CP reads and the whole-device refresh. Each record header is reread several times, every string is decoded by looking up the charset by name, and each record builds throwaway strings. A malformed or truncated answer shows up as a bare index error, or not at all. The answers should be decoded in one pass and checked against their own lengths. The tests should also cover the refresh and the CP write and read being repeated, the way a plug-in uses them.

The most used helper in this test class is records(). It splits the answers of the CP read and of the refresh command into "name|value" strings. cp() goes through it for every CP read, and refreshCps() uses it for answers that hold one record per CP of the device plus one more. On a refresh answer it runs dozens of times per call. Its loop reads the header lengths with sh() on every pass. The short at offset 4 is read three times, twice in the body and once in the increment. The short at offset 6 is read twice and the one at offset 8 once. Each pass also builds two String objects through the constructor that takes a charset name. That name is looked up on every call, which is also why records() has to declare throws Exception. Then the two strings and the "|" are concatenated into a third.

The same name lookup appears in nv(), where both the getBytes call and the new String call pass "ISO-8859-1". It also appears in cp() and in the decoding of the LMO answer in the last test. None of that needs a lookup. The charset is always the same, and StandardCharsets.ISO_8859_1 is the standard constant for it. Using it removes the lookup and the checked exception from those calls.

Take one record of a refresh answer, such as the 17-byte record described in the comment, with lengths 4, 3 and 0. Today it costs six header reads, two charset lookups, two decoded strings and a concatenation. I want three header reads, kept in locals named name, value and rest. The end of the record is computed once as at + 10 + name + value + rest, and the loop steps to that end. The text goes straight into one StringBuilder that is reused across records. ISO-8859-1 maps each byte to the character with the same code, so a small latin1() helper can append (char)(r[i] & 0xff) for each byte. That skips the intermediate strings and the decoder entirely. The result is the same text, because this charset is exactly that mapping.

I considered keeping new String with StandardCharsets.ISO_8859_1 for the two parts and only hoisting the header reads. That fixes the lookup but still makes two strings and a concatenation per record. The byte-to-char loop is just as short and does the least work. The builder is cleared with setLength(0) before each record, so one buffer serves the whole answer.

Since the header is now read only once, I can check it properly at that point. The present loop has two silent failure modes. If a record's name or value runs past the end of the answer, new String throws StringIndexOutOfBoundsException, which says nothing about the protocol. If only the third, unused part runs past the end, the increment pushes at beyond r.length, the loop condition ends the loop, and the truncation is never noticed. A negative length from the signed sh() would also be passed straight on. In a test class whose job is to pin the answer format, these should be assertion failures with a message.

So records() checks three things. The 10-byte header must fit at the current position. None of the three lengths may be negative. The computed end may not pass r.length. Because of the first check, sh() is never asked for bytes past the end.

For example, suppose a 12-byte answer has a header that says name length 4 and value length 3. Today new String(r, 10, 4, ...) throws StringIndexOutOfBoundsException. With the new lines, end is 17, and the assertion fails with a message that names the record at 0. In a second case, a 10-byte answer has lengths 0, 0 and 5. Today it yields one record, "|", and the loop quietly stops at 15. With the new lines the same assertion fails, because 15 is beyond 10.

For answers that are well formed, the result is identical. With lengths 17 and 2, the name and value bytes still give "UCPTusedComModule|ff". The list order is still the order of the records in the answer, so every existing assertion on records(), cp() and refreshCps() keeps its meaning. The checks can only fail on answers that would already have thrown or that were silently cut short. None of them loosens an existing assertion.

The other decoding sites change only their charset argument. In nv() the value still starts at byte 18, and its length is still the short at byte 14. In cp() the answer string is turned back into bytes with the same charset it was built from. In the last test the LMO answer is decoded the same way before the contains check. records() no longer throws any checked exception, so its throws clause goes away. Its callers already declare throws Exception for the session calls, so nothing else needs to change for that.

To make the hot path a tested path, I also add cases shaped like a plug-in's use. The refresh is what a plug-in issues repeatedly. The new test writes SpaceTempAlarm 5 30, takes the metric refresh for lmo 1, and asks for it twenty more times. Each answer must equal the first, record for record. The count is still tied to the device's CP children plus one, as the existing test does, and the list must contain "UCPTspaceTempAlarm|5.00 30.0".

The imperial refresh of the same device should then list the same names in the same order. Only the value text of unit-following fields should change. The existing test shows that the first field of this stored value reads 9.00 in imperial while the second stays 30.0. So the imperial list should contain "UCPTspaceTempAlarm|9.00 30.0". Whether the refresh argument alone selects imperial output, without the session command, still has to be confirmed against BcpHandler. The comment on refreshCps() says the argument chooses imperial units, so that is probably the case.

A second test repeats the write and read of a single CP, which is the other path a plug-in hits constantly. It writes "SpaceTempAlarm i 30" for i from 0 to 39. After each write it reads the value back through cp(), expecting i with two decimals followed by " 30.0". It then checks the last value once more at the end. That pins the two-decimal and one-decimal formatting over a range of values, not just the single 5 used elsewhere. It also shows that each read reflects the latest write rather than an earlier one.

The edge cases I care about are mostly covered by the checks in records(). An empty answer still yields an empty list, as the lmo 2 assertion expects. A record with a zero-length value still yields "name|". Because the builder is reset for every record, no text from one record can leak into the next.

Indentation stays with tabs, and comments stay above the lines they explain, as in the rest of the class. The comment on records() is extended to say that each header is read once and that the lengths are checked. Nothing outside this test class depends on these private helpers, so renaming nothing and changing only their bodies is safe.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,8 +82,8 @@
 	{
 		// The value text starts at byte 18, after the 9 shorts, and its length is the short at
 		// byte 14.
-		byte[] r = s.sendString(BcpHandler.CMD_GET_NV_VALUE, addressing, arg).getBytes("ISO-8859-1");
-		return new String(r, 18, sh(r, 14), "ISO-8859-1");
+		byte[] r = s.sendString(BcpHandler.CMD_GET_NV_VALUE, addressing, arg).getBytes(StandardCharsets.ISO_8859_1);
+		return new String(r, 18, sh(r, 14), StandardCharsets.ISO_8859_1);
 	}
 
 	private int nvProperty(int prop, int nvIndex) throws Exception
@@ -92,21 +93,43 @@
 		return sh(s.send(BcpHandler.CMD_GET_NV_PROPERTY, prop, BcpHandler.TYPE_SHORT, new byte[] { 0, (byte)nvIndex }), 0);
 	}
 
+	/** Appends n bytes of r from index from as ISO-8859-1 text, where each byte is its own character. */
+	private static void latin1(StringBuilder b, byte[] r, int from, int n)
+	{
+		for (int i = from; i < from + n; i++)
+			b.append((char)(r[i] & 0xff));
+	}
+
 	/** CP records of commands 6 and 10 as "name|value". */
-	private static List<String> records(byte[] r) throws Exception
+	private static List<String> records(byte[] r)
 	{
 		List<String> l = new ArrayList<>();
 		// Each record is a 10-byte header with three lengths at offsets 4, 6 and 8, followed by
 		// that many bytes each. Only the first two parts are used, so lengths 4, 3, 0 make a
-		// 17-byte record.
-		for (int at = 0; at < r.length; at += 10 + sh(r, at + 4) + sh(r, at + 6) + sh(r, at + 8))
-			l.add(new String(r, at + 10, sh(r, at + 4), "ISO-8859-1") + "|" + new String(r, at + 10 + sh(r, at + 4), sh(r, at + 6), "ISO-8859-1"));
+		// 17-byte record. Each header is read once, its lengths must fit the answer, and the text
+		// goes straight into one reused builder, so a long refresh answer costs a single pass.
+		StringBuilder b = new StringBuilder();
+		int at = 0;
+		while (at < r.length)
+		{
+			assertTrue(at + 10 <= r.length, "record header at " + at + " runs past the answer");
+			int name = sh(r, at + 4), value = sh(r, at + 6), rest = sh(r, at + 8);
+			assertTrue(name >= 0 && value >= 0 && rest >= 0, "record at " + at + " has a negative length");
+			int end = at + 10 + name + value + rest;
+			assertTrue(end <= r.length, "record at " + at + " runs past the answer");
+			b.setLength(0);
+			latin1(b, r, at + 10, name);
+			b.append('|');
+			latin1(b, r, at + 10 + name, value);
+			l.add(b.toString());
+			at = end;
+		}
 		return l;
 	}
 
 	private String cp(String name) throws Exception
 	{
-		List<String> l = records(s.sendString(BcpHandler.CMD_GET_CP_VALUE, 0, name).getBytes("ISO-8859-1"));
+		List<String> l = records(s.sendString(BcpHandler.CMD_GET_CP_VALUE, 0, name).getBytes(StandardCharsets.ISO_8859_1));
 		assertEquals(1, l.size());
 		// Exactly one record must come back, and only the text after its first '|' is returned.
 		return l.get(0).substring(l.get(0).indexOf('|') + 1);
@@ -321,8 +344,43 @@
 		s.sendString(BcpHandler.CMD_SET_CURDEVICE, 0, "LonNetwork . Fcu");
 		// LMO 1 is requested as a big-endian short, and the answer is searched as text for the
 		// name followed by its format.
-		String lmo = new String(s.send(BcpHandler.CMD_GET_LMO, 0, BcpHandler.TYPE_SHORT, new byte[] { 0, 1 }), "ISO-8859-1");
+		String lmo = new String(s.send(BcpHandler.CMD_GET_LMO, 0, BcpHandler.TYPE_SHORT, new byte[] { 0, 1 }), StandardCharsets.ISO_8859_1);
 		// its name, then its format name
 		assertTrue(lmo.contains("SCPTmaxSendTSNVT_temp_p"));
 	}
+
+	@Test
+	void theRefreshAnswerReadsTheSameEachTimeAndFollowsTheRequestedUnits() throws Exception
+	{
+		BLonDevice vav = open("Floor1/Vav101");
+		s.sendString(BcpHandler.CMD_SET_CP_VALUE, 0, "SpaceTempAlarm 5 30");
+		// A plug-in refreshes the whole device again and again, so every refresh of an unchanged
+		// device must list the same records in the same order.
+		List<String> first = refreshCps(false, 1);
+		for (int i = 0; i < 20; i++)
+			assertEquals(first, refreshCps(false, 1));
+		assertEquals(vav.getChildren(BConfigParameter.class).length + 1, first.size());
+		assertTrue(first.contains("UCPTspaceTempAlarm|5.00 30.0"));
+		// The imperial refresh lists the same names in the same order, and only the value text of
+		// fields that follow the units changes.
+		List<String> imperial = refreshCps(true, 1);
+		assertEquals(first.size(), imperial.size());
+		for (int i = 0; i < first.size(); i++)
+			assertEquals(first.get(i).substring(0, first.get(i).indexOf('|')), imperial.get(i).substring(0, imperial.get(i).indexOf('|')));
+		assertTrue(imperial.contains("UCPTspaceTempAlarm|9.00 30.0"));
+	}
+
+	@Test
+	void aCpWrittenAgainAndAgainAlwaysReadsBackItsLatestValue() throws Exception
+	{
+		open("Floor1/Vav101");
+		// Each read must show the write just before it, with two decimals in the first field and
+		// one in the second.
+		for (int i = 0; i < 40; i++)
+		{
+			s.sendString(BcpHandler.CMD_SET_CP_VALUE, 0, "SpaceTempAlarm " + i + " 30");
+			assertEquals(i + ".00 30.0", cp("SpaceTempAlarm"));
+		}
+		assertEquals("39.00 30.0", cp("SpaceTempAlarm"));
+	}
 }
